When loading a SKUD's camera details fails once, for example during a short network drop, its row goes on showing the camera error on every later bind, even after the connection returns. Let the screen that owns the list ask for those failed cameras to be tried again. Rows whose cameras did not fail should be left alone, and nothing should change unless a retry is requested.

When a SKUD has no cached camera model, the bind code checks skud.isCameraDisabled() before it asks for details. The comment above that check states the policy: a failed load marks the SKUD, and later binds go straight to the error without another request. That is sensible while scrolling, since a broken camera should not cause a request each time its row comes back. The cost is that one brief failure is treated like a permanent one, because the mark sits on the model and the bind path offers no way to lift it.

I want to keep that policy and add an explicit way out. Dropping the check would bring back repeated requests during scrolling, and a time limit on the mark would mean choosing an arbitrary delay. Calling setSkudList again is a poor substitute, as it replaces the whole list for the sake of a few rows and does not clear the marks if the same model objects come back. So the adapter gets a public method, retryDisabledCameras, that walks skudList, clears the mark where it is set and calls notifyItemChanged for just those positions. The owning screen decides when to call it, on the main thread, because it notifies the adapter.

Take three SKUDs where only the one at position 1 is marked. Today, binding position 1 with no cached model finds isCameraDisabled() true, so the condition is false and no request goes out, however often the row is bound. After a retry, position 1 has its mark cleared and is notified, so its next bind passes the condition and reaches the details request. Positions 0 and 2 are skipped by the continue and are not rebound. If nothing is marked, the loop does nothing at all.

A second detail matters once recovery is possible. The holder has its own cameraDisabled field, probably set when the error is shown and read when the preview is tapped. The success callback currently calls getPreview without touching that field, so a holder that showed an error earlier could display a fresh preview and still count as disabled. I reset it to false there, after the tag check, so a late result for another SKUD cannot alter the holder.

A camera that really is unavailable will probably fail again and be marked again, so a retry costs it one more request per bind until that happens. An image that fails to load after the details arrived is a separate case, and this method does not cover it unless the SKUD is also marked. A test should pin down that only marked positions are notified, that their marks are cleared, that an unmarked list produces no notifications, and that a successful details result leaves holder.cameraDisabled false.

@@ -113,6 +113,25 @@
         this.width = width;
     }
 
+    /**
+     * Gives cameras whose details failed to load another chance, for example after the network
+     * has come back. Only the rows marked as disabled are rebound, and each of them requests its
+     * camera details again. A camera that is still unavailable fails once more and is marked
+     * again.
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    public void retryDisabledCameras() {
+        for (int i = 0; i < skudList.size(); i++) {
+            SkudUnifiedModel skud = skudList.get(i);
+            if (!skud.isCameraDisabled()) continue;
+
+            // The mark is cleared before the rebind, otherwise onBindViewHolder would show the
+            // error again without a request.
+            skud.setCameraDisabled(false);
+            notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public SkudViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,7 +231,8 @@
             CameraModel model = UcamsManager.get().withCameras().getCameraByNumber(skud.getCameraNumber());
             if (model == null) {
                 // A failed earlier load marks the SKUD as disabled, so later binds show the error
-                // immediately without requesting details again.
+                // immediately without requesting details again, until retryDisabledCameras clears
+                // the mark.
                 if (!skud.isCameraDisabled()) {
                     String acc = UserManager.get().getActiveUser().getLogin();
                     String num = skud.getCameraNumber();
@@ -228,6 +248,9 @@
                                 @Override
                                 public void run() {
                                     if (holder.itemView.getTag() != skud) return;
+                                    // The holder may still carry the status of an earlier
+                                    // failure, which no longer applies
+                                    holder.cameraDisabled = false;
                                     getPreview(holder, model);
                                 }
                             });
